A locked pack can say very little about how near it is to opening. There is no figure for missing levels, no overall progress, and no way to tell which requirement is closer when either answers or level will do. The remaining answer count is also only as fresh as the last lock check: 0 before any check, and possibly out of date on a force-unlocked pack.

Packs should report all of this, with every figure current whenever it is read and nothing remaining on a force-unlocked pack. Which packs are locked must not change.

The lock check does two jobs at once. It decides whether the pack is locked, and on the side it writes the number of missing answers into a field that a plain getter later hands out. The getter does no work of its own, so its answer is only as good as the last moment somebody ran the check. The constructor sets the field to 0, which means a freshly built pack claims that nothing is missing until it is checked.

The level side is thinner still. The level-only case compares the player's level with the required one and keeps only the yes or no. The difference between the two is never available, so a screen that wants to say "two more levels" would have to fetch the player's level and redo the subtraction. In the either-or case the same comparison sits behind the answers test, and again nothing of it survives except the locked flag.

So the need has one cause: what is missing is treated as a by-product of the lock decision, when it is really the input to it. I want to turn that round. The missing answers and the missing levels become figures that are worked out when asked for, and the lock decision reads them. Once that holds, overall progress and the nearer requirement follow with little extra code.

The smaller option is to keep the field, add a second one for levels, and have every getter run the check first. I decide against it because it keeps two copies of facts that live in the answers and the player's statistics, and each new getter has to remember to refresh. It also tempts me to compute both numbers on every check, whereas today the either-or case does not touch the player's level at all when the answers already suffice. Dropping the stored count and calculating on demand avoids both.

That short circuit deserves care. The either-or condition is an && whose left side is the answers test, and I keep that order, so the level is still read only while answers are missing. Whether the player's statistics are always ready that early is something I would rather not depend on, and with the order preserved I do not have to.

The lock results themselves have to stay put. Today the level test is that the player's level is less than the required level; asking whether required minus current is greater than 0 is the same question for any realistic level. The answers test is already remaining greater than 0. The force-unlock branch and the default branch of the switch are left alone, so a pack with no requirement stays open, as does a forced one.

Take a pack that needs 30 answers, where the player has given 12 of that type. Right after construction the present getter returns 0; after a lock check it returns 18. If the player then reaches 20 answers, it goes on returning 18 until somebody checks again. With the calculation on demand the getter returns 18 straight away and 10 after the eight further answers, with no check in between. The progress figure for the first state is 12 times 100 divided by 30, which is 40.

For the either-or case, give the same pack a required level of 5 and a player at level 3. The present check finds 18 answers missing and a level below 5, so the pack is locked, and that is all it tells. The new lines give the same lock result, plus 2 missing levels, 40 percent on answers and 60 percent on level. Since one requirement is enough, the pack is as close as its better side: the overall progress is 60 and the nearer requirement is the level. An average would be misleading, because the player never has to finish both.

The percentage needs firm ends. An open pack gives 100 whatever its counts say, which covers forced packs, packs without requirements and an either-or pack opened by only one side. A locked pack must never show 100, and integer division takes care of that: what has been reached is below what is required, so 299 of 300 comes out as 99. When nothing has been reached the helper returns 0 before dividing. A positive amount reached together with a positive amount remaining means the divisor cannot be zero while the pack is locked.

Negative counts are a subtler point. The remaining answers currently go below zero once the player has exceeded the requirement, and the comment on the lock check says so. I keep that in the getter, because a caller may use the surplus, and let the levels behave the same way so the two figures read alike. Progress is unaffected, since it looks at the counts only when the pack is locked, and there the relevant ones are positive.

A force-unlocked pack is the one place where I deliberately alter a number. Today the forced branch leaves the stored count as it was, so a pack that was checked at 18 missing and then forced open still reports 18 missing while being open. Nothing is missing from an open-by-decree pack, so both counts give 0 there. They also give 0 for a requirement the pack does not have, which matches what the level-only case reports now from its initial value.

For the nearer requirement I reuse the existing unlock method values instead of a separate type, since screens that know those values can act on the answer directly. That needs a way to say "none", and the constructor already uses a bare -1 for a pack without requirements. Giving that value a name keeps the number the same and makes both uses readable. When both sides stand at the same percentage I let answers win, as the switch also considers answers first.

The existing callers keep working. PacksViewModel calls the lock check directly, so that method stays public and still refreshes the locked flag. PackListAdapter shows the unlock message, whose comment says it tells how many more answers are needed; I leave that text alone, because wording for levels would need translated strings that belong outside this class. If packs are ever kept in serialized form between versions, dropping a stored field alters that form, and that still has to be checked.

Tests should pin the counts first: 30 required and 12 given yields 18 without any prior lock check, the figure follows further answers, and it returns to 0 once the pack is forced open. Then the lock table for all three methods, with the either-or pack opened by answers alone and by level alone. For progress I want 40 for answers only, 60 for the either-or example with the level named as nearer, 99 at 299 of 300, and 100 with no nearer requirement for an open pack. A tie that resolves to answers completes the set.

@@ -19,10 +19,15 @@
 	public static final int UNLOCK_BY_ANSWERS = 151;
 
 	/**
+	 * No requirement at all. Also the answer of getClosestUnlockMethod for a pack that is open.
+	 */
+	public static final int UNLOCK_NONE = -1;
+
+	/**
 	 * unlock_answers_count holds the same value as unlockscore. unlockLevel is derived by passing
 	 * unlocklevel to UserLevelsViewModel.calcUserLevel.
 	 */
-	private int logocount, pid, unlockscore, unlocklevel, unlockLevel, unlockMethod, orders, unlock_answers_count, unlock_remaining_answers_count, solved_count, tid;
+	private int logocount, pid, unlockscore, unlocklevel, unlockLevel, unlockMethod, orders, unlock_answers_count, solved_count, tid;
 	private String name, image, enable, lang, options;
 	private boolean locked, forceUnlock;
 
@@ -44,12 +49,11 @@
 		this.unlocklevel = unlocklevel;
 		
 		this.unlock_answers_count = unlockscore;
-		this.unlock_remaining_answers_count = 0;
 		
 		this.unlockLevel = Game.user_levels.calcUserLevel(unlocklevel);
 
-		// -1 stays when neither requirement is positive, and checkLocked treats that as unlocked.
-		this.unlockMethod = -1;
+		// UNLOCK_NONE stays when neither requirement is positive, and checkLocked treats that as unlocked.
+		this.unlockMethod = UNLOCK_NONE;
 		if (unlockscore > 0 && unlocklevel == 0) { // answer-based
 			this.unlockMethod = UNLOCK_BY_ANSWERS;
 		}
@@ -153,10 +157,9 @@
 	}
 
 	/**
-	 * Answers are counted per pack type (tid), not per pack. With 30 required and 12 answered, 18
-	 * remain and the pack is locked. Remaining goes negative once exceeded. In the either-or case
-	 * the pack stays locked only while both requirements are unmet. The level-only case leaves the
-	 * remaining count untouched.
+	 * Refreshes the locked state from what is still missing. With 30 answers required and 12 given,
+	 * 18 remain and the pack is locked. In the either-or case the pack stays locked only while both
+	 * requirements are unmet, and the level is not read once the answers suffice.
 	 */
 	public void checkLocked() {
 		if(forceUnlock) {
@@ -164,15 +167,13 @@
 		} else {
 			switch (unlockMethod) {
 			case UNLOCK_BY_ANSWERS:
-				unlock_remaining_answers_count = (getUnlockAnswersCount() - Game.answers.getTypeAnswersCount(tid));
-				locked = (unlock_remaining_answers_count > 0);
+				locked = (getUnlockRemainingAnswersCount() > 0);
 				break;
 			case UNLOCK_BY_LEVEL:
-				locked = (User.getInstance().getSpStats().getLevel() < getUnlockLevel());
+				locked = (getUnlockRemainingLevelsCount() > 0);
 				break;
 			case UNLOCK_BY_ANSWERS_OR_LEVEL:
-				unlock_remaining_answers_count = (getUnlockAnswersCount() - Game.answers.getTypeAnswersCount(tid));
-				locked = ((unlock_remaining_answers_count > 0) && (User.getInstance().getSpStats().getLevel() < getUnlockLevel()));
+				locked = ((getUnlockRemainingAnswersCount() > 0) && (getUnlockRemainingLevelsCount() > 0));
 				break;
 			default:
 				locked = false;
@@ -190,6 +191,65 @@
 	}
 
 	/**
+	 * How near the pack is to opening, in percent. An open pack gives 100, a locked one at most 99.
+	 * In the either-or case the requirement that is further along counts: 12 of 30 answers (40)
+	 * and level 3 of 5 (60) give 60.
+	 */
+	public int getUnlockProgress() {
+		if (!isLocked()) {
+			return 100;
+		}
+		return Math.max(calcAnswersProgress(), calcLevelProgress());
+	}
+
+	/**
+	 * The requirement that is further along: UNLOCK_BY_ANSWERS or UNLOCK_BY_LEVEL, or UNLOCK_NONE
+	 * when the pack is open. Answers win a tie.
+	 */
+	public int getClosestUnlockMethod() {
+		if (!isLocked()) {
+			return UNLOCK_NONE;
+		}
+		if (unlockMethod != UNLOCK_BY_ANSWERS_OR_LEVEL) {
+			return unlockMethod;
+		}
+		return (calcAnswersProgress() >= calcLevelProgress()) ? UNLOCK_BY_ANSWERS : UNLOCK_BY_LEVEL;
+	}
+
+	private int calcAnswersProgress() {
+		if (!needsAnswers()) {
+			return 0;
+		}
+		return calcProgress(getUnlockAnswersCount(), getUnlockRemainingAnswersCount());
+	}
+
+	private int calcLevelProgress() {
+		if (!needsLevel()) {
+			return 0;
+		}
+		return calcProgress(getUnlockLevel(), getUnlockRemainingLevelsCount());
+	}
+
+	/**
+	 * Rounds down, so an unmet requirement never reaches 100: 299 of 300 gives 99.
+	 */
+	private static int calcProgress(int required, int remaining) {
+		int reached = required - remaining;
+		if (reached <= 0) {
+			return 0;
+		}
+		return (int) (reached * 100L / required);
+	}
+
+	private boolean needsAnswers() {
+		return !forceUnlock && (unlockMethod == UNLOCK_BY_ANSWERS || unlockMethod == UNLOCK_BY_ANSWERS_OR_LEVEL);
+	}
+
+	private boolean needsLevel() {
+		return !forceUnlock && (unlockMethod == UNLOCK_BY_LEVEL || unlockMethod == UNLOCK_BY_ANSWERS_OR_LEVEL);
+	}
+
+	/**
 	 * The locked row's text (HTML): how many more answers unlock the pack.
 	 */
 	public String getUnlockMessage() {
@@ -222,8 +282,28 @@
 		return unlock_answers_count;
 	}
 	
+	/**
+	 * Read from Game.answers on each call. Answers are counted per pack type (tid), not per pack.
+	 * Goes negative once the requirement is exceeded, and is 0 when the pack asks for no answers
+	 * or is force-unlocked.
+	 */
 	public int getUnlockRemainingAnswersCount() {
-		return unlock_remaining_answers_count;
+		if (!needsAnswers()) {
+			return 0;
+		}
+		return getUnlockAnswersCount() - Game.answers.getTypeAnswersCount(tid);
+	}
+
+	/**
+	 * The levels the user still has to gain, by the same rules as the remaining answers: current
+	 * on each call, negative once exceeded, 0 when no level is asked for or the pack is
+	 * force-unlocked.
+	 */
+	public int getUnlockRemainingLevelsCount() {
+		if (!needsLevel()) {
+			return 0;
+		}
+		return getUnlockLevel() - User.getInstance().getSpStats().getLevel();
 	}
 
 	public int getUnlockLevel() {
